The live auction screen keeps polling the bid records every second for as long as the fragment exists. It keeps going while the screen is in the background and while the page is hidden, and it reports "still running" to the host activity the whole time. Each tick also sends a new request whether or not the previous one has answered, so on a slow connection requests pile up and their responses can arrive out of order. Polling should run only while the screen is in front, should pick up again when the user returns, and should never have more than one records request outstanding.

Today polling is started in exactly one place. At the end of onCreateView the runnable is posted with a delay of TIME, which is one second. The runnable reposts itself first and then calls initDataBidRecords. The only code that takes it off the handler is the "auction over" branch of AuctionBidRecordsCallBack and onDestroy. onResume only calls super, and there is no onPause. setUserVisibleHint only forwards to super. So once the view is created, the fragment fires a records request every second until the auction ends or the fragment is destroyed. Whether anyone is looking plays no part in that.

This costs more than traffic. Every records response with is_over "0" calls callBackValue.SendMessageValue("0"). A backgrounded screen therefore keeps pushing a signal into the activity about sixty times a minute. Each response that carries a countdown also calls initDataHeaderShow. That builds a TextView or restarts the CountdownView for a screen nobody sees.

The second weakness is in the tick itself. initDataBidRecords sends the current index, and index only changes when a response is handled. Suppose a response takes 2.5 seconds. The ticks at one, two and three seconds then all go out with index "0". If a bid lands between the first and the third request, the third response can carry a newer batch and may arrive before the first. The callback appends that batch and moves index on. When the first response arrives, its last item's index differs from the stored one, so it passes the inequality check. Older bids are then appended behind newer ones, and the leader in the header is rewritten with an older bidder. The equality check stops exact repeats, but it cannot fix order, because it only compares against the last index seen.

I want two things. First, polling follows the lifecycle: it runs while the fragment is resumed and visible to the user, stops in onPause or when the page is hidden, and never restarts once the auction has been reported over. Second, at most one records request is in flight. A tick that finds one pending simply does nothing.

For the lifecycle part I add a pair of private helpers, startPolling and stopPolling, with an isPolling flag. The flag stops a double start from putting the runnable on the handler twice. That would double the rate, because each copy reposts itself. startPolling returns early when isPolling is already set, when isFlagStatus is set, or when getUserVisibleHint() is false. Otherwise it sets the flag and posts the runnable one interval from now. stopPolling removes the runnable and clears the flag. onResume calls startPolling, the new onPause calls stopPolling, and setUserVisibleHint starts polling when the page becomes visible while resumed and stops it when the page is hidden.

The post in onCreateView goes away. onCreateView always runs before onResume, so the first poll still comes about one second after the detail request, and the comment there is reworded to say so. The "auction over" branch of the records callback calls stopPolling instead of removing the runnable directly. That keeps isPolling honest, and because isFlagStatus is set just before it, a later onResume will not start polling again. The old code would in fact have restarted polling whenever the view was recreated after the end, since onCreateView posted unconditionally. Gating on isFlagStatus closes that as well. onDestroy keeps its own removeCallbacks. onPause has already run by then, so nothing more is needed there.

The status request in initDataStatus is also posted on handler, but as its own anonymous runnable. stopPolling removes only runnable, so a pause right after the end cannot swallow the final status request. I want that, because the activity waits on "1" or "2" from that response.

For the in-flight part I add isRequesting. initDataBidRecords sets it just before calling getAuctionBidRecords. The call is wrapped so that a synchronous exception clears the flag again; otherwise one failure would freeze polling for good. AuctionBidRecordsCallBack clears the flag at the top of both onError and onResponse, before any parsing, so a malformed body or an exception inside the try block still releases it. In the runnable, the self-repost stays first and the request is made only when isRequesting is false.

I consider chaining instead, where each response schedules the next poll. The code suggests it, since the records callback already decides when polling ends. I reject it because every exit path of the callback would have to reschedule, including the catch block and onError. One missed path stops the live screen silently. A fixed one-second tick that skips while a request is pending keeps the existing cadence when the network is fast and degrades gracefully when it is slow. The runnable also stays the single place that polls.

Example one, the slow network above. Under the present lines, requests go out at one, two and three seconds with the same index, and their responses can be handled in any order. Under the new lines, the request at one second sets isRequesting. The ticks at two and three seconds see it and skip. The response at 3.5 seconds clears it and updates index. The tick at four seconds sends a request carrying the new index. There is never a second response that could be stale.

Example two, the user presses home for a minute while the auction is still running. Under the present lines, about sixty requests go out, the activity receives about sixty "0" signals, and the header is rebuilt each time. Under the new lines onPause takes the runnable off the handler, so nothing is sent. onResume then schedules a poll one second later. That request carries the last index the screen saw, so it should pick up the bids that came in meanwhile. That depends on the server answering relative to the index, which is probably what the index parameter is for.

Edge cases. A request may still be in flight when onPause runs. Its callback is handled normally and clears isRequesting, so the first tick after resuming is not blocked. If it is the response that reports the end, isFlagStatus is set and stopPolling is called again, which is harmless. If the fragment sits in a pager and is created while hidden, getUserVisibleHint() is false, so onResume does not start polling; the detail request still runs from onCreateView. The host activity probably creates the fragment directly with new FragmentAuctionBid(), in which case the hint stays at its default of true and onResume starts polling as before. setUserVisibleHint can be called before the fragment is attached. isResumed() is false then, so nothing starts early.

Nothing a caller relies on changes. The CallBackValue interface, the "auctionId" argument and the values "0", "1" and "2" all stay as they are. Only the timing differs: "0" is no longer sent while the screen is paused or hidden. The request parameters and the parsing are untouched.

A test should pin down the following. No records request is issued between onPause and onResume. Exactly one runnable is scheduled after repeated onResume calls. While a request is pending, further ticks issue nothing. Both onError and onResponse, including an unparseable body, release the next tick. Once is_over is non-zero, neither onResume nor setUserVisibleHint(true) brings polling back, while the delayed status request still runs.

@@ -106,6 +106,16 @@
 	 * countdown while both are positive.
 	 */
 	private int endTime = 0;
+	/**
+	 * True while the poll runnable is scheduled on handler; polling runs only while the fragment
+	 * is resumed and visible, and never again once the auction is reported over.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * True while a records request is in flight; ticks that find it set skip their request so
+	 * responses cannot overlap or arrive out of order.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		if (rootView == null) {
@@ -132,8 +142,8 @@
 		}
 		mRecyclerView.setAdapter(recyclerAdapter);
 		initDataHeaderDetail();//获取头布局数据
-		// First poll runs one second after the detail request is sent.
-		handler.postDelayed(runnable, TIME);
+		// Polling is started from onResume, so the first poll still runs one second after the
+		// detail request is sent.
 		return rootView;
 	}
 	//获取详情头部网络数据
@@ -164,7 +174,11 @@
 			try {
 				// handler自带方法实现定时器
 				handler.postDelayed(this, TIME);
-				initDataBidRecords();//获取拍卖出价消息
+				// A tick that finds the previous request still pending skips its own, so a slow
+				// network never stacks requests.
+				if (!isRequesting){
+					initDataBidRecords();//获取拍卖出价消息
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -275,8 +289,14 @@
 	 */
 	private void initDataBidRecords(){
 		// The current index goes with each request; the response is handled in
-		// AuctionBidRecordsCallBack.
-		PritaNiaManager.getInstance(null).getAuctionBidRecords(auctionId,index,new AuctionBidRecordsCallBack());
+		// AuctionBidRecordsCallBack, which clears the pending mark set here.
+		isRequesting = true;
+		try {
+			PritaNiaManager.getInstance(null).getAuctionBidRecords(auctionId,index,new AuctionBidRecordsCallBack());
+		} catch (Exception e) {
+			isRequesting = false;
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 获取拍卖活动状态
@@ -296,6 +316,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Hidden pages stop polling; a page shown again while resumed picks it back up.
+		if (isVisibleToUser){
+			if (isResumed()){
+				startPolling();
+			}
+		}else{
+			stopPolling();
+		}
 	}
 
 	/**
@@ -346,11 +374,14 @@
 	private class AuctionBidRecordsCallBack extends StringCallback {
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			isRequesting = false;
 			LogUtils.e("test", "拍卖-实时出价列表失败的回调>>" + e);
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
+			// Released before parsing so a bad body cannot block the following polls.
+			isRequesting = false;
 			LogUtils.e("test", "拍卖-实时出价列表成功的回调>>" + response);
 			try {
 				//创建Gson对象
@@ -401,7 +432,7 @@
 								//拍卖活动走完
 								isFlagStatus = true;
 								initDataHeaderDetail();
-								handler.removeCallbacks(runnable);
+								stopPolling();
 							}
 						}
 						// A fresh countdown redraws the header, which also rechecks the remaining
@@ -492,6 +523,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes polling after a pause; the index sent with the next request lets the records
+		// response pick up from the last bid shown.
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		// No requests while the screen is in the background; onResume schedules the poll again.
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the poll one interval from now unless it is already scheduled, the page is
+	 * hidden, or the auction was reported over.
+	 */
+	private void startPolling(){
+		if (isPolling || isFlagStatus || !getUserVisibleHint()){
+			return;
+		}
+		isPolling = true;
+		handler.postDelayed(runnable, TIME);
+	}
+
+	/**
+	 * Takes the poll off the handler; a request already in flight still completes and is handled,
+	 * and a pending status request is left in place.
+	 */
+	private void stopPolling(){
+		handler.removeCallbacks(runnable);
+		isPolling = false;
 	}
 	 @Override  
 	 public void onDestroy() {
